The watchdog loop creates a fresh Waiter for every round, for as long as it runs, even though the looper normally answers and the object is discarded at once. This constant background garbage should go, since the watchdog is meant to cost the app almost nothing. Reporting must stay as it is, and one stall must yield one report even when a wait wakes spuriously.

Each pass of the loop in run calls Waiter(), takes its monitor, posts it to the handler and waits up to anrThresholdMs. On a healthy looper the Waiter answers, and the object is garbage straight away. The watchdog repeats this until it is stopped or interrupted, so the allocation count grows with the number of rounds. Waiting on an object probably also makes the runtime attach a heavier monitor to it, and that cost is then paid again for every new Waiter. Nothing in the Waiter differs from round to round except its responded flag, so a single instance is enough.

I create the Waiter once at the top of run and clear its flag at the start of each round with a small reset function. The reset sits inside synchronized(waiter), before handler.post, so it is guarded by the same monitor under which Waiter.run sets responded to true. The posted Waiter therefore cannot set the flag before the reset and have its answer wiped. I keep the instance local to run instead of making it a field of the watchdog. If a run ends while its Waiter is still queued, a later call to run starts with its own Waiter, and the stale one cannot answer for it.

Reuse does add one requirement: a round must not end while its Waiter is still queued. Today the wait after the report is a bare wait(), which may return without a notify. With a fresh object per round, the old Waiter would only set its own flag. With a shared one, a leftover run could answer for the next round and hide a stall. I therefore repeat that wait until isResponded returns true. This also closes an existing gap, because a spurious wakeup there lets the loop move on during the same stall and report it a second time. The timed wait stays as it is: if it returns with no answer, the code reports and then goes into the repeated wait, so the Waiter has still run before the round ends.

Take 1000 rounds on a looper that always answers in time. The present lines create 1000 Waiters, while the new lines create one and reset it 1000 times, with no report in either case. Now take anrThresholdMs at 5000 and a looper blocked for 8000 ms. Both versions report at about 5000 ms and resume once the Waiter runs at about 8000 ms. If the second wait wakes spuriously at 6000 ms, the present code leaves the block early, whereas the new code sees isResponded still false and waits again.

A test should capture the runnables passed to handler.post over several answered rounds and check that they are the same instance and that nothing is reported. A second test should let one round answer and then leave the next unanswered, and expect exactly one report. That case fails if the flag is not cleared between rounds. A spurious wakeup can be imitated by calling notifyAll on the captured Waiter without running it, after the report, and checking that no further post follows.

@@ -26,14 +26,17 @@
 
     /** @inheritdoc */
     override fun run() {
+        // One Waiter serves every round, so a responsive looper costs no allocation per round.
+        // It is local to this call: a Waiter left queued by an earlier run cannot answer for it.
+        val waiter = Waiter()
         while (!Thread.interrupted()) {
             if (stopped) {
                 return
             }
 
             try {
-                val waiter = Waiter()
                 synchronized(waiter) {
+                    waiter.reset()
                     // A false return from post means the Waiter was not queued, so the loop exits
                     // instead of waiting on a Waiter that will never run.
                     if (!handler.post(waiter)) {
@@ -41,7 +44,9 @@
                     }
                     (waiter as Object).wait(anrThresholdMs)
                     // After reporting, it waits with no time limit until the looper finally runs
-                    // the Waiter, so one stall yields a single report.
+                    // the Waiter, so one stall yields a single report. The flag is checked again
+                    // after each wakeup, because the Waiter must not be reset and posted anew
+                    // while it is still queued.
                     if (!waiter.isResponded()) {
                         val message = "Application Not Responding"
                         RumLogs.get(sdkCore).reportError(
@@ -50,7 +55,9 @@
                             ANRException(handler.looper.thread),
                             emptyMap()
                         )
-                        (waiter as Object).wait()
+                        while (!waiter.isResponded()) {
+                            (waiter as Object).wait()
+                        }
                     }
                 }
 
@@ -86,6 +93,14 @@
             }
         }
 
+        /**
+         * Clears the flag so that this Waiter can be posted again. Call it with the monitor held,
+         * and only once the previous post has run.
+         */
+        fun reset() {
+            responded = false
+        }
+
         fun isResponded(): Boolean {
             return responded
         }
